The three clock-in tests check the outcome of signing unevenly. Only the test with a location fix checks that exactly one feed refresh goes out and that no dialog is left showing. The no-fix and permission-prompt branches stop at "a stamp exists at or after the tap", and no test bounds the stamp from above. The prompt test also never checks what the prompt asks for, or that nothing is signed before the answer arrives. Its grant array is a hand-typed four that can fall out of step with the permission list. Every signing branch should be held to the same full outcome.

Clock-in has three branches in this class. There is a tap with permissions already granted and a last known GPS fix set. There is a tap with permissions granted but no fix. There is a tap without permissions, which asks with request code 9992 and signs once the activity gets the grant. Each test ends the same way: it waits for a toast starting with "打卡成功，打卡时间 " and asserts that lastSign() is at or after a start stamp taken in epoch seconds before the tap. Only the fix test goes further. It registers a receiver for ACTION_BROADCAST_REFRESH_FEED through countBroadcasts, asserts exactly one refresh and asserts the latest dialog is not showing.

That imbalance is the weakness. The no-fix and prompt branches reach signing through a different path from the fix branch, either a location answer without a location or a permission callback. They are exactly where a missed feed refresh, a doubled refresh or a dialog left on screen would go unnoticed. A refresh sent twice, or never, in those branches passes today.

The lower bound on the stamp is also the only bound. lastSign() returns the larger of signInTimeStamp and signOutTimeStamp of today's last record for e1. A stamp from a clock that runs ahead, or a stamp written with the wrong unit, such as milliseconds where seconds are expected, is always "at or after start", so the present check accepts it. An upper bound taken once the toast is up closes that gap. Take start = 1000 and suppose the toast shows when the clock reads 1002. A real stamp of 1001 passes both bounds. A stamp of 1001000, from milliseconds, passes the current assertTrue but fails against 1002. A month with no records gives 0 and fails the lower bound, as it does now.

The prompt test has two more soft spots. First, it checks the request code but not the permissions the prompt asked for. It then calls onRequestPermissionsResult with PERMISSIONS as if those were the ones asked. If the activity asked for a different set, the test would hand it an answer to a question it never posed and could still pass. Second, the grant array is written out as four PERMISSION_GRANTED literals, while its comment promises one grant per entry of PERMISSIONS. If PERMISSIONS gains a fifth entry, the array silently stays at four.

Nothing in the prompt test shows that asking signs nothing. The point of that branch is that the tap defers signing until the answer. A regression that signed right away and also asked would pass, because the toast wait after the callback would find the toast already there.

I want one way of checking "this clock-in signed", shared by all three tests, so the branches cannot drift apart again. A static helper next to lastSign and countBroadcasts fits the file. These statics are already the class's vocabulary, and other test classes already use some of them. The helper takes the start stamp and the refresh counter. It waits for the sign toast, takes an end stamp in epoch seconds once the toast shows, and reads lastSign() once. It asserts the stamp lies between start and end, asserts exactly one refresh, and asserts the latest dialog is not showing. The messages carry the stamp and the bound it broke, so a failure reads as a time rather than a bare false.

I considered leaving the fix test as it is and pasting its three assertions into the other two. That spreads the toast prefix and the dialog check over three places again, and it is the same duplication that let the branches drift. I also considered making lastSign itself return the maximum over all of today's records instead of the last one in the list. That would loosen the check, since an older, larger stamp could then satisfy it, so I leave lastSign alone. The toast prefix becomes a private constant, because the helper and the new "not yet signed" check both need it and a typo in one copy would make a wait never finish.

For the prompt test, the counter is registered right after login and before the tap, so anything the tap itself sends is counted. After the tap I keep the existing checks on code 9992 and the dialog. Then I let queued work run with Robo.settle(100), the same call the apply test uses. After that I assert that the latest toast does not start with the sign prefix and that the refresh count is still 0. The settle matters. Without it, an immediate check could pass only because the signing work had not run yet. I also assert that the permissions in getLastRequestedPermission() match PERMISSIONS in order. That makes passing PERMISSIONS back to onRequestPermissionsResult an honest answer to the question asked. The grant array is then sized from PERMISSIONS.length and filled with PERMISSION_GRANTED, so its comment becomes true by construction.

The no-fix test gains the refresh counter before the tap and ends with the helper, so its comment should say it must sign and refresh the feed like the fix branch. The fix test keeps its setup and its comments. Its waitUntil and three assertions collapse into one call of the helper, which asserts the same three things plus the upper bound. No existing check is dropped. The exact-one refresh and the dialog check now also apply to the other two branches.

There are a few edge cases. ShadowDialog.getLatestDialog() is already dereferenced right after login and a tap in the prompt test and after signing in the fix test. In the no-fix branch it is probably non-null for the same reason, but that still has to be checked when the test runs. The upper bound compares two readings in whole seconds on the same machine. The backend writes its stamp before the app can show the toast, so a truncated end cannot fall below a truncated stamp. Because the backend is shared, an earlier test's sign could land in the same second as start. That is why I do not assert lastSign() < start before the grant in the prompt test, and rely on the toast and the refresh count instead.

The helper's shape has consequences for callers. countBroadcasts, lastSign, login, row, tapTile and tile keep their signatures, so the other test classes that call them compile and behave as before. The helper is new and static like its neighbours. The constant is private because only this class needs the prefix.

The class header says sign times are compared against a stamp taken before the tap. That becomes incomplete, so I reword it to say the times are compared between a stamp taken before the tap and one taken once the sign toast shows. The prompt test's comment about calling the callback "with one grant per entry of PERMISSIONS" stays, since it is now enforced. I add a short note that the request was checked to ask for exactly those permissions.

The prompt test also needs java.util.Arrays, both for the fill and for comparing the requested array with PERMISSIONS as lists. That means one import next to the existing java.util ones.

Once done, every clock-in branch pins down the same outcome: a fresh stamp bounded on both sides, one feed refresh and no lingering dialog. The prompt branch also pins down that asking is all the tap does until the answer arrives.

@@ -4,7 +4,9 @@
  * permission prompt. login builds on MainFeedTest.login and drains queued starts, so each test
  * sees only the activities its own taps start; row, tapTile and tile find rows and backend entries
  * by their text. Backend state is read and edited only inside synchronized blocks on the server,
- * and sign times are compared in epoch seconds against a stamp taken before the tap.
+ * and sign times are compared in epoch seconds between a stamp taken before the tap and one taken
+ * once the sign toast shows; every signing branch must also send one feed refresh and leave no
+ * dialog showing.
  */
 package com.client.xrxs.com.xrxsapp;
 
@@ -40,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
 /** The work tab: tiles and search bar, clock in, apply and leave; then clock-in's branches. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest {
+    /** The start of the toast shown once a clock-in has signed; the sign time follows it. */
+    private static final String SIGN_TOAST = "打卡成功，打卡时间 ";
+
     @BeforeClass
     public static void backend() {
         // Obtains the shared backend once for the class, before the first test logs in.
@@ -135,6 +141,23 @@
         return count;
     }
 
+    /**
+     * Waits for the sign toast after a clock-in tap and checks what every branch that signs must
+     * leave behind: a backend stamp no earlier than start and no later than the toast, exactly one
+     * feed refresh and no dialog still showing.
+     */
+    static void assertSigned(long start, int[] refreshes) {
+        Robo.waitUntil("the sign toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SIGN_TOAST));
+        // Taken once the toast is up; the backend wrote its stamp before the app could show it,
+        // so a later stamp would come from a clock ahead of ours or from the wrong unit.
+        long end = System.currentTimeMillis() / 1000;
+        long signed = lastSign();
+        assertTrue("signed at " + signed + ", before the tap at " + start, signed >= start);
+        assertTrue("signed at " + signed + ", after the toast at " + end, signed <= end);
+        assertEquals("feed refreshes", 1, refreshes[0]);
+        assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tilesOpenTheirScreensAndSearchBarOpensSearch() {
@@ -197,10 +220,7 @@
         long start = System.currentTimeMillis() / 1000;
 
         Robo.click(main, R.id.ll_clock);
-        Robo.waitUntil("the sign toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("打卡成功，打卡时间 "));
-        assertTrue(lastSign() >= start);
-        assertEquals(1, refreshes[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSigned(start, refreshes);
     }
 
     @Test
@@ -259,34 +279,42 @@
     @Test
     public void clockInWithoutAFixStillSigns() {
         // Sets no fix, so the location answer can come back without one; signing must still reach
-        // the backend.
+        // the backend and refresh the feed once, as the branch with a fix does.
         MainActivity main = login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] refreshes = countBroadcasts(main, "ACTION_BROADCAST_REFRESH_FEED");
         long start = System.currentTimeMillis() / 1000;
         Robo.click(main, R.id.ll_clock);
-        Robo.waitUntil("the sign toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("打卡成功，打卡时间 "));
-        assertTrue(lastSign() >= start);
+        assertSigned(start, refreshes);
     }
 
     @Test
     public void clockInAskedAtThePromptSignsOnceGranted() {
         MainActivity main = login();
+        // Registered before the tap so a refresh sent while asking would be counted too.
+        int[] refreshes = countBroadcasts(main, "ACTION_BROADCAST_REFRESH_FEED");
         Robo.click(main, R.id.ll_clock);
-        // Without granted permissions the tap asks for them with request code 9992 and leaves no
-        // dialog showing.
-        assertEquals(9992, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Without granted permissions the tap asks for exactly PERMISSIONS with request code 9992
+        // and leaves no dialog showing.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(9992, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Lets any work the tap queued run, then checks that asking signed nothing: no sign toast
+        // and no feed refresh before the answer arrives.
+        Robo.settle(100);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SIGN_TOAST));
+        assertEquals("feed refreshes before the answer", 0, refreshes[0]);
         long start = System.currentTimeMillis() / 1000;
 
         // Granted first so the permission checks agree with the result handed to the activity
         // next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Robolectric shows no prompt, so the activity's result callback is called directly, with
-        // one grant per entry of PERMISSIONS.
+        // one grant per entry of PERMISSIONS, the permissions the request above asked for.
         main.onRequestPermissionsResult(9992, PERMISSIONS, granted);
-        Robo.waitUntil("the sign toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("打卡成功，打卡时间 "));
-        assertTrue(lastSign() >= start);
+        assertSigned(start, refreshes);
     }
 }
